Decoding an item list packet first expands the whole payload into MessagePack value objects and only then copies it into entries, so a long list sits in memory twice while it is parsed. Please have the rows turned into entries as they are read, so that the extra memory no longer grows with the number of rows. Every list that decodes today must give the same entries in the same order, including rows with missing or extra positions. Malformed payloads must still throw with nothing delivered, though which MessagePack exception is thrown may differ.

The item branch works in two passes. It calls unpackValue on the payload, which builds an array value holding one array value per row and one value object per element, and then walks that structure to fill ItemEntry objects. The intermediate structure has no other purpose: once a row's numbers are in an entry, its values are never looked at again, yet dataValue keeps all of them reachable until the loop is done.

The cost follows the list length. For a payload of 1000 rows with four elements each, the present code creates one outer array value, 1000 row values and 4000 element values, 5001 objects in all, before the first ItemEntry exists. At the end of the loop those objects and the 1000 finished entries are alive together. On Android that is avoidable pressure on the garbage collector, and it recurs with every list packet.

The library already offers what is needed. A MessageUnpacker is a cursor over the bytes: unpackArrayHeader gives the element count and stops just before the first element. So I read the outer header for the row count, and for each row read its header and then its elements, storing each in the entry at once. Only one element value is needed at a time, and the same 1000 rows never require more than the value currently being converted, besides the entries themselves.

A smaller step would be to read the outer header and still call unpackValue per row, which would keep the inner loop over itemValue almost intact. That already bounds the memory to one row, but it still builds an array object per row only to take it apart by index. Since the rows are positional and are consumed strictly from left to right, reading straight from the cursor suits them just as well, so I go the whole way and put the row logic in its own method.

Working with a cursor brings one obligation that the tree did not have. Today the loop over j simply does nothing for positions past 3, because the row has already been separated from its neighbours. With a cursor, an element that is ignored but not consumed would be taken for the start of the next row. Extra positions therefore have to be skipped explicitly, and skipValue does that for nested arrays and maps as well as for scalars.

Take the payload [[7, 1, 3, 2.5, "x"], [8, 1, 3]]. The present lines give two entries: id 7, type 1, state 3, amount 2.5, and id 8, type 1, state 3 with the amount never set. The new lines give the same two. The first row's header says five, four elements are stored, "x" is skipped, and the cursor then stands on the header of the second row. That header says three, so the amount is again never set and keeps its 0.0.

For integers the obvious call would be unpackInt, but it is not equivalent. It throws when a number does not fit in an int, whereas asIntegerValue().toInt() keeps the low 32 bits. An id of 4294967303 comes out as 7 today, and a switch to unpackInt would turn that packet into a failure. Whether such ids ever occur is a question about the server, not something to settle as a side effect here, so I keep the conversion and apply it to a single unpacked value. The amount likewise keeps asFloatValue().toDouble(), so an amount encoded as an integer is refused just as it is now.

Failure behaviour needs some care. Because the tree is built first, truncated bytes are noticed today before any element type is checked. Reading row by row, a wrong type in an early row is met before a truncation further on, so a payload with both faults reports the other one. A payload or row that is not an array now fails in unpackArrayHeader with MessageTypeException instead of the more specific MessageTypeCastException that asArrayValue throws. The latter is a subclass, so a handler for the general type sees both, but one written for the specific class would not; JackpotClient should be checked for that, though it is probably not the case.

What must not change is that a broken list delivers nothing. The entries collect in a local list, and callback.onItems is reached only after the loop has read every row, so an exception in the last row leaves both the callback and the result listener uncalled. JackpotClient passes this::setItems as the callback, which makes this worth stating in the method's comment: someone reading a row-by-row decoder might otherwise assume that rows are handed on as they arrive.

The summary branch stays as it is. The memory problem comes from the number of rows, and a summary is a single entry, so streaming it would gain next to nothing while altering how a malformed one fails. The signature of parsePacket also stays, as do the static lock and the order in which the callback and the listener receive the list, so the existing call compiles and behaves as before.

A test should pin down the cursor handling first: a row with several extra positions, one of them a nested array, followed by an ordinary row whose four fields must come out right. Beside it belong a short row, an empty row, an empty list, which must still deliver an empty list, and an integer beyond the int range. One more case should put a wrongly typed element in the last row and check that neither the callback nor the listener was called.

@@ -3,7 +3,8 @@
  * payload], and the payload is itself MessagePack. It is read as a summary when the id is 2 and as
  * a list of item rows for any other id, and the result goes to the listeners and the items
  * callback. Frames whose first element is not an integer or whose second is not binary are dropped
- * without notice.
+ * without notice. Item rows are turned into entries one at a time as they are read, so a long list
+ * is never also held as a tree of MessagePack values.
  */
 package app.socket;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.msgpack.core.MessagePack;
+import org.msgpack.core.MessageUnpacker;
 import org.msgpack.value.ArrayValue;
 import org.msgpack.value.ImmutableArrayValue;
 
@@ -25,7 +27,8 @@
 
     /**
      * Static synchronized, so packets are parsed one at a time; JackpotClient's single thread
-     * parses them in arrival order.
+     * parses them in arrival order. A list is delivered only once all of its rows are read: if any
+     * row fails to decode, the exception leaves here before the callback or a listener is called.
      */
     static synchronized <T> void parsePacket(@NonNull ByteString byteString,
                                              ResultListener resultListener,
@@ -68,32 +71,14 @@
             }
 
         } else {
-            ArrayValue dataValue = MessagePack.newDefaultUnpacker(value.get(1).asBinaryValue().asByteArray())
-                    .unpackValue()
-                    .asArrayValue();
-
+            MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(value.get(1).asBinaryValue().asByteArray());
+            int rowCount = unpacker.unpackArrayHeader();
 
             List<ItemEntry> items = new ArrayList<>();
 
-            // Each row is an array read by position: 0 is the id, 1 the type, 2 the state and 3
-            // the amount. Extra positions are ignored and missing ones stay zero, so a row [7, 1,
-            // 3] gives id 7, type 1, state 3 and amount 0.0.
-            for (int i = 0; i < dataValue.size(); i++) {
-                ArrayValue itemValue = dataValue.get(i).asArrayValue();
-                ItemEntry itemEntry = new ItemEntry();
-                for (int j = 0; j < itemValue.size(); j++) {
-                    if (j == 0) {
-                        itemEntry.setItemId(itemValue.get(j).asIntegerValue().toInt());
-                    } else if (j == 1) {
-                        itemEntry.setItemType(itemValue.get(j).asIntegerValue().toInt());
-                    } else if (j == 2) {
-                        itemEntry.setItemState(itemValue.get(j).asIntegerValue().toInt());
-                    } else if (j == 3) {
-                        itemEntry.setAmount(itemValue.get(j).asFloatValue().toDouble());
-                    }
-
-                }
-                items.add(itemEntry);
+            // The unpacker moves through the payload, so each call picks up where the last row ended.
+            for (int i = 0; i < rowCount; i++) {
+                items.add(readItem(unpacker));
             }
 
             // Called before onEntries without a null check. JackpotClient passes this::setItems,
@@ -106,4 +91,37 @@
         }
     }
 
+    /**
+     * Reads one item row and leaves the unpacker just behind it. The row is an array read by
+     * position: 0 is the id, 1 the type, 2 the state and 3 the amount. Extra positions are ignored
+     * and missing ones stay zero, so a row [7, 1, 3] gives id 7, type 1, state 3 and amount 0.0.
+     */
+    private static ItemEntry readItem(MessageUnpacker unpacker) throws IOException {
+        int size = unpacker.unpackArrayHeader();
+        ItemEntry itemEntry = new ItemEntry();
+        for (int j = 0; j < size; j++) {
+            if (j == 0) {
+                itemEntry.setItemId(readInt(unpacker));
+            } else if (j == 1) {
+                itemEntry.setItemType(readInt(unpacker));
+            } else if (j == 2) {
+                itemEntry.setItemState(readInt(unpacker));
+            } else if (j == 3) {
+                itemEntry.setAmount(unpacker.unpackValue().asFloatValue().toDouble());
+            } else {
+                // Must still be consumed, or the next row would start in the middle of this one.
+                unpacker.skipValue();
+            }
+        }
+        return itemEntry;
+    }
+
+    /**
+     * Reads one integer, keeping the low 32 bits of a wider one. MessageUnpacker.unpackInt would
+     * throw on such a number instead.
+     */
+    private static int readInt(MessageUnpacker unpacker) throws IOException {
+        return unpacker.unpackValue().asIntegerValue().toInt();
+    }
+
 }
